The registry tests check that a file which already exists survives a write and reload. They never check the case where the registry starts from a missing file, gets instances added, and is then written. That is how a new installation first gets its instances file. An empty file, and a file written after every instance was removed, are not covered either. After reload, the only check is that `findAll` returns an equal set. Nobody checks that lookup by name still works or that reloading produces no new warnings. These gaps should be closed with tests.

The first test writes three entries. One of them, `db#3`, has an invalid name, so it is skipped and logs one warning. The test then looks instances up, adds `NewOne`, removes `Db1`, calls `write`, and compares `registry.findAll()` with `open(file).findAll()`. The second test checks three broken entries and confirms that a missing file opens empty. Together they cover loading an existing file and saving it back. They do not cover the registry creating its own file for the first time.

That gap matters because the missing-file case exists so that a fresh setup can start with nothing and build up instances. The test confirms that `open(new File(dir, "missing.cfg"))` is empty and stops there. Nothing checks that `add` followed by `write` on such a registry produces a file that reopens to the same instances. A `write` that assumed the file already existed, or that wrote into a different location, would pass every current check.

The opposite end has the same gap. If every instance is removed and the registry is written, the file holds an empty set. Reading that back probably goes through a different branch of the YAML loading than a populated map does, and an empty document may well come back as nothing at all rather than an empty mapping. The same concern applies to a zero-byte config file. `config()` with no arguments produces exactly that, because `Files.write` with an empty list leaves the file empty. Since a missing file is treated as empty, an empty file should be treated the same way, and a test should say so.

I want one new test method for the missing-file round trip rather than extra asserts at the end of the existing tests. The first test already does a lot and depends on the warning count from `db#3`. Putting a clean run in its own method keeps that count separate. Each test also gets its own `TestLogger`, because the field is created per test instance. That lets the new test assert that `log.lines` stays empty through open, add, write and reload.

The new test opens `created.cfg` in the temporary directory. I avoid reusing the `missing.cfg` name from the other test so the two cannot be confused. It adds `First` as a WORKER under `root("first")` and `second` as a MANAGER under `root("second")`, then calls `write`. After that, `file.exists()` must be true and a fresh registry must return an equal `findAll()`.

Equality of the sets alone would not catch a reload that keeps the objects but breaks the name index. So the test also looks up `FIRST` and expects the root `new File(root("first"))`. It also checks that `findByType("MANAGER").get(0).getName()` is `"second"`. Both forms of check are already used in the first test, so they rely only on behaviour the file already depends on.

For the empty end, the test removes both instances from the reloaded registry, using their exact names so it does not depend on how `remove` treats case. It writes again and expects `open(file).findAll().isEmpty()`. The second test gains one line: `open(config())` must also be empty. I am fairly sure the registry handles an empty document the same way it handles a missing file, but that is probably the part most likely to fail. Pinning it down is the point.

The first test's final check can also be sharpened without loosening anything. Today it compares `registry.findAll()` with `open(file).findAll()`. I keep that comparison but hold the reloaded registry in a local. Then I assert two more things. First, `reloaded.findByName("NEWONE").getRoot()` equals `new File(root("new"))`, which checks that a name added after loading is written and matched regardless of case. Second, `log.lines.size()` is still 1.

Here is why the count must stay at 1. Before the change, the first open logs one warning for `db#3`, and the reload adds nothing that the test looks at. After the change, the reload reads a file that `write` produced from only `db2` and `NewOne`. Since `db#3` was never part of the set, the file has nothing left to warn about, and the count stays at 1. If the skipped entry were written back, the count would go to 2 and the assert would catch it.

The header comment currently says that `write` keeps the set for a fresh registry. I extend it to say that this holds when the file did not exist beforehand, and that an empty file or an empty written set reopens as an empty registry. This keeps the comment accurate for the new cases. No production code changes, and no existing assert is removed or weakened.

@@ -2,8 +2,9 @@
  * Tests PlatformFileInstanceRegistry on a YAML file that maps instance names to a type and a root
  * path. Names match regardless of case, roots must be distinct, and a bare relative name is
  * refused as a root. write saves the current set, so a fresh registry opened from the same file
- * sees the same instances. Each test writes instances.cfg into the temporary directory, and root
- * builds absolute paths inside it.
+ * sees the same instances, also when the file did not exist before the first write. An empty file
+ * and a written empty set both reopen as an empty registry. Each test writes instances.cfg into
+ * the temporary directory, and root builds absolute paths inside it.
  */
 package com._1c.ring.framework.registry;
 
@@ -77,7 +78,35 @@
         registry.write();
 
         // Reloading the written file gives an equal set: Db1 stays removed and NewOne is kept.
-        assertEquals(registry.findAll(), open(file).findAll());
+        PlatformFileInstanceRegistry reloaded = open(file);
+        assertEquals(registry.findAll(), reloaded.findAll());
+        // The reloaded registry still finds NewOne regardless of case, under the same root.
+        assertEquals(new File(root("new")), reloaded.findByName("NEWONE").getRoot());
+        // db#3 was never part of the set, so the written file gives no new warning.
+        assertEquals(1, log.lines.size(), "the written file holds no invalid name to warn about");
+    }
+
+    @Test
+    void writeCreatesMissingFileAndEmptySetReloads() throws IOException {
+        // The registry starts from a file that does not exist yet and creates it on write.
+        File file = new File(dir, "created.cfg");
+        PlatformFileInstanceRegistry registry = open(file);
+        registry.add(new Instance("WORKER", "First", root("first")));
+        registry.add(new Instance("MANAGER", "second", root("second")));
+        registry.write();
+
+        assertTrue(file.exists(), "write creates the file that was missing when the registry was opened");
+        PlatformFileInstanceRegistry reloaded = open(file);
+        assertEquals(registry.findAll(), reloaded.findAll());
+        assertEquals(new File(root("first")), reloaded.findByName("FIRST").getRoot());
+        assertEquals("second", reloaded.findByType("MANAGER").get(0).getName());
+
+        // Removing every instance and writing again leaves a file that reopens as empty.
+        reloaded.remove("First");
+        reloaded.remove("second");
+        reloaded.write();
+        assertTrue(open(file).findAll().isEmpty());
+        assertEquals(0, log.lines.size(), "valid names never produce a warning");
     }
 
     @Test
@@ -91,5 +120,7 @@
                 "db2: {type: WORKER, path: " + root("./db") + "}")));
         // A missing file is not an error, and the registry simply starts empty.
         assertTrue(open(new File(dir, "missing.cfg")).findAll().isEmpty());
+        // An existing but empty file behaves the same as a missing one.
+        assertTrue(open(config()).findAll().isEmpty());
     }
 }
